PackedPoint has no direct way to build a packed value from an x and a y, or to read one coordinate back. Packing two ints today means calling withComponent with a mask of 0 and a dummy packed value, and reading means repeating the bit layout by hand. Offer plain operations for both, correct for negative coordinates, and keep existing results unchanged.

The class wraps a public long and its constructor takes that long as it is, so whoever has two ints must already know the layout. The nearest thing to a packing operation is withComponent: when neither mask bit is set it ignores its packed argument and returns x and y packed together. That works, but a call such as withComponent(3, -4, 0, 0L) hides a simple intent behind a mask and a throwaway value. Reading is worse off: the shift and the masked cast sit inside the two branches of withComponent, where a caller cannot reach them.

The risk in leaving this to callers is the sign of y. If someone writes the obvious ((long) x << 32) | y for (3, -4), y widens to a long whose upper 32 bits are all set, the result is -4, and x then reads back as -1. The present return line avoids this by masking newY with 4294967295L, and that knowledge belongs in one named place. With pack(3, -4) the value is 17179869180, the same as withComponent gives for those coordinates with mask 0, and unpackX and unpackY return 3 and -4 from it.

I make the three operations static and let them work on a bare long, because withComponent already takes and returns packed longs and the point of the layout is to avoid an object. Instance getters would force a caller holding only a long to wrap it first; a caller holding a PackedPoint can pass its public packed field. A constructor taking two ints is another option, but it would serve only those who want the object. AnimationState and ScaledLambda both construct points from a long, so the constructor has to stay as it is, and it does.

withComponent then should use the new operations itself, otherwise the same layout would be spelled out twice a few lines apart. Its mask logic does not move: bit 1 still keeps the packed x and bit 2 still keeps the packed y. For x 7, y 9, mask 1 and packed (3, 4), which is 12884901892, the present lines give (3, 9), or 12884901897, and the new ones give the same. The two comments on sign handling move along with the expressions they explain, so they stay next to the code they describe.

Every pair of ints is a valid point and every long unpacks to some pair, so there is nothing to reject and no new exception. A test should pin the round trip for (0, 0), (3, -4), (-1, 0), (0, -1) and the Integer.MIN_VALUE and Integer.MAX_VALUE corners in both positions, since a missing mask shows up only when y is negative. It should also check that withComponent with mask 0 equals pack for the same coordinates, and that mask 3 still returns the packed argument unchanged.

@@ -11,6 +11,23 @@
         this.packed = packed;
     }
 
+    /** Packs x into the high half and y into the low half; any pair of ints is valid. */
+    public static long pack(int x, int y) {
+        // y is masked to 32 bits so a negative y cannot spread sign bits into the x half.
+        return ((long) x << 32) | (y & 4294967295L);
+    }
+
+    /** Reads x back from a packed point, for example 3 from (3, -4). */
+    public static int unpackX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads y back from a packed point, for example -4 from (3, -4). */
+    public static int unpackY(long packed) {
+        // The cast back to int restores the sign, so low bits all set read as -1.
+        return (int) (packed & 4294967295L);
+    }
+
     /** Bit 1 of the mask keeps the packed x, bit 2 keeps the packed y. */
     public static long withComponent(int x, int y, int mask, long packed) {
         // Example: mask 1, x 7, y 9 and packed (3, 4) give (3, 9); mask 3 returns the packed point
@@ -18,18 +35,16 @@
         int newX;
         int newY;
         if ((mask & 1) != 0) {
-            newX = (int) (packed >> 32);
+            newX = unpackX(packed);
         } else {
             newX = x;
         }
         if ((mask & 2) != 0) {
-            // The cast back to int restores the sign, so low bits all set read as -1.
-            newY = (int) (packed & 4294967295L);
+            newY = unpackY(packed);
         } else {
             newY = y;
         }
-        // y is masked to 32 bits so a negative y cannot spread sign bits into the x half.
-        return ((newY & 4294967295L) << 0) | ((long) newX << 32);
+        return pack(newX, newY);
     }
 
     public static final boolean areEqual(long first, long second) {
